The usage summary tells customers that their allowance includes carryover data, but the progress bar gives no hint of it: everything unused looks the same. Customers cannot see how much of the bar is carryover or whether they have started using it. Callers should be able to state what share of the total is carryover and have that share marked at the end of the bar in the badge's colors. The mark must stay recognizable once usage reaches it and when the share is tiny, and appear only alongside the badge. Existing calls must look and behave as before.

The summary has two places that talk about the allowance. The badge names a carryover amount, and the bar shows how much of the total is used. These two are not connected today: ProgressBarWithBorder receives only progress and visible, so nothing about carryover ever reaches the drawing code except the carryoverVisible flag, and that flag only controls accessibility.

The visual result is a bar with two states, filled and not filled. LinearProgressIndicator has a transparent track, so the unfilled part is simply the white background of the outer Box. With 100 GB used out of 300 GB, of which 60 GB is carryover, the customer sees a third of the bar filled and two thirds white, exactly as if there were no carryover at all.

The missing input is a number. carryoverData is a String that is non-empty when there is something to show, and totalData is also a String that goes straight into the text. I could try to parse both and divide, but "300 GB" is display text, and its unit and decimal separator may vary with locale. A separate Float that the caller computes from its own figures is safer, and it matches how progress already arrives next to usedData.

So TFDataUsageDetails gets a trailing carryoverShare parameter with a default of 0f, and ProgressBarWithBorder gets one with the same default. Putting it last matters because positional arguments keep their meaning, and the default means that a call which says nothing about the share draws no mark.

The next question is where the share belongs on the bar. I place it at the end, as the last part of the total. The fill grows from the start, so carryover then reads as the reserve that is reached after the rest. This assumes that a plan spends its regular data first, which the code here does not establish. That ordering still has to be checked against the product rules, and the comment on the parameter states the choice so that callers know what they get.

The transparent track makes the drawing easy. If the tinted segment is drawn before the indicator, it shows through the unfilled part, and the fill covers whatever has been used. No custom Canvas is needed, and the indicator keeps its color, its rounded cap, its zero gap and its empty stop indicator.

Drawing only behind the indicator has one flaw, though. Once usage passes the start of the carryover segment, the fill hides the boundary, and the customer can no longer tell how far into the carryover they are. I therefore split the segment into a background behind the fill and an outline in front of it, both built from the same segmentModifier and segmentShape. The outline keeps the whole carryover range delimited even when the bar is full.

Both fractions must refer to the same width. At present the indicator is padded by borderThickness itself, while a sibling without that padding would measure against the full outer width, and its edge would drift from the fill. I move the padding to an inner Box that holds both the indicator and the segment. The indicator keeps the same inset and the same height, because the same 1.dp is applied one level further out and the bar height still comes from space_8dp.

Take an inner width of 300 dp, 100 GB of 300 GB used and 60 GB of carryover. Today the fill covers about 100 dp and the remaining 200 dp are white. With a share of 0.2 the segment takes the last 60 dp, from 240 to 300, and only the stretch between the fill and 240 dp stays white. If usage rises to 270 GB, today's bar just shows 90 percent filled, while the new one shows the fill ending roughly halfway through the outlined segment.

Small shares need care. With 2 GB of 300 GB, the same bar would give the segment only 2 dp, which the two 1 dp sides of the outline would consume entirely. A minimum width of space_4dp leaves some tint visible between them. It has to come before fillMaxWidth in the modifier chain, because fillMaxWidth keeps its result within the incoming minimum. The price is that a very small share looks slightly larger than it is, which I accept because the badge states the exact amount.

Bad numbers are the next case. A caller that divides zero by a total of zero produces NaN, and coerceIn passes NaN through unchanged. I therefore test carryoverShare > 0f first, which is false for NaN and for negative values, so both give a share of 0f and no segment. Anything above 1 is limited to 1f. This sits inside ProgressBarWithBorder because that function is public and can be called directly, and a fraction outside the range must not reach fillMaxWidth. At a full share the segment uses corners rounded on all sides instead of only at the end, so that it follows the shape of the bar.

A tinted stripe without an explanation would only confuse people. The badge is drawn when carryoverData is non-empty, so I give that condition a name, hasCarryover, and use it both for the badge and for the share handed to the bar. If a caller passes a share but no carryover amount, the bar stays unmarked. The badge itself already uses carryoverBorderTF and carryoverBackgroundTF, so reusing those two colors makes it the legend for the segment without a new marker or a new string. A comment in the badge records that the pairing is deliberate.

For accessibility I keep things as they are. The segment boxes carry no semantics, so they add nothing for a screen reader to stop at, and the indicator still calls invisibleToUser when visible is false. The carryover amount remains available as text through the badge. Announcing the share on the bar as well would probably repeat that information and would need new localized wording.

A test should pin down the geometry and the conditions. A pixel or screenshot test can check that a share of 0.2 tints the last fifth, that the outline survives at a progress of 0.9, that a share of 0f or NaN leaves the bar plain, and that an empty carryoverData suppresses the mark even when a share is given. I also add two previews, one with the carryover untouched and one with it partly used. Both wrap the summary in a Column, since its pieces have no container of their own and would otherwise overlap.

@@ -3,9 +3,10 @@
  * an optional carryover badge and an optional bordered progress bar. TFDataUsageDetails clamps the
  * progress and builds the styled figure and an accessibility description. It passes the clamped
  * value and the carryoverVisible flag to ProgressBarWithBorder, which uses that flag to hide the
- * bar from accessibility services. CarryoverDataBadge only frames a formatted string. The pieces
- * are emitted as siblings with no wrapping container, so the caller's layout decides how they
- * stack.
+ * bar from accessibility services. When the badge is shown, the bar also receives the carryover
+ * share of the total and marks it at its end in the badge's colors, so the badge explains the
+ * mark. CarryoverDataBadge only frames a formatted string. The pieces are emitted as siblings with
+ * no wrapping container, so the caller's layout decides how they stack.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -63,11 +66,18 @@
     icon: Painter? = null,
     showProgressBar: Boolean = false,
     carryoverData: String = "",
-    carryoverVisible: Boolean = false
+    carryoverVisible: Boolean = false,
+    // Part of the total that is carryover data, so 60 GB out of 300 GB is 0.2. The bar marks it as
+    // the last part of the allowance, which the used amount reaches after everything else.
+    carryoverShare: Float = 0f
 ) {
     // Keeps the bar value in range, so 1.4 becomes 1.0 and -0.2 becomes 0.0; only the bar uses it,
     // while the text shows the strings as passed.
     val clampedProgress: Float = progress.coerceIn(0f, 1f)
+    // The badge and the mark on the bar depend on the same condition, because the mark would have
+    // no explanation without the badge.
+    val hasCarryover = carryoverData.isNotEmpty()
+    val markedCarryoverShare: Float = if (hasCarryover) carryoverShare else 0f
     val progressText = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -145,7 +155,7 @@
     }
   // The badge appears whenever carryoverData is non-empty, regardless of carryoverVisible, and the
   // amount is formatted together with the GB unit string.
-  if (carryoverData.isNotEmpty()) {
+  if (hasCarryover) {
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_4dp)))
       Row (modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
@@ -158,51 +168,90 @@
           ))
       }
   }
-    // showProgressBar defaults to false, so the preview below renders no bar.
+    // showProgressBar defaults to false, so TFDataUsageDetailsPreview renders no bar, while the
+    // carryover previews switch it on.
     if (showProgressBar) {
         ProgressBarWithBorder(
             progress = clampedProgress,
-            visible = carryoverVisible
-        )
-    }
-}
-
-@Composable
-fun ProgressBarWithBorder(progress: Float,visible : Boolean) {
+            visible = carryoverVisible,
+            carryoverShare = markedCarryoverShare
+        )
+    }
+}
+
+@Composable
+fun ProgressBarWithBorder(progress: Float,visible : Boolean, carryoverShare: Float = 0f) {
     val borderThickness = 1.dp
+    val barHeight = dimensionResource(R.dimen.space_8dp)
     val radiusDP = dimensionResource(R.dimen.space_16dp)
+    val minSegmentWidth = dimensionResource(R.dimen.space_4dp)
+    // The comparison is false for NaN, which a caller gets from dividing zero by a zero total, so
+    // NaN and negative shares both mean that nothing is marked.
+    val segmentShare: Float = if (carryoverShare > 0f) carryoverShare.coerceAtMost(1f) else 0f
+    // The segment is rounded only where it meets the end of the bar, unless it fills all of it.
+    val segmentShape = if (segmentShare < 1f) {
+        RoundedCornerShape(topEnd = radiusDP, bottomEnd = radiusDP)
+    } else {
+        RoundedCornerShape(radiusDP)
+    }
     // ConstantsUILibV2.isTotal() picks between two theme colors for the filled part.
     val indicatorColor: Color =
         if (ConstantsUILibV2.isTotal()) myPlansLinearCircleIndicator else brandSolidColor
-    // The Box is the 8dp bar plus the 1dp border on top and bottom, and the indicator is padded by
-    // that same 1dp, so the fill sits exactly inside the light gray outline.
+    // The outer Box is the 8dp bar plus the 1dp border on top and bottom, and the inner Box is
+    // padded by that same 1dp, so its content sits exactly inside the light gray outline.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.space_8dp)+borderThickness * 2)
+            .height(barHeight + borderThickness * 2)
             .clip(RoundedCornerShape(radiusDP))
             .border(borderThickness, Color.LightGray, RoundedCornerShape(radiusDP))
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // The transparent track lets the white Box background show behind the unfilled part, and a
-        // zero gap with an empty stop indicator leaves one continuous rounded fill.
-        LinearProgressIndicator(
-            progress = { progress },
+        // The fill and the carryover segment share this Box, so both fractions are measured
+        // against the same width.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(borderThickness)
-                .height(dimensionResource(R.dimen.space_8dp))
-                .semantics(mergeDescendants = true) {
-                    // Hides the bar from accessibility in step with the row description whenever
-                    // carryoverVisible is false.
-                    if(!visible) invisibleToUser()
-                },
-            color = indicatorColor,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round,
-            gapSize = 0.dp,
-            drawStopIndicator = {})
+        ) {
+            // The minimum width comes before fillMaxWidth, which respects it, so a tiny share does
+            // not shrink until only its outline is left.
+            val segmentModifier = Modifier
+                .align(Alignment.TopEnd)
+                .widthIn(min = minSegmentWidth)
+                .fillMaxWidth(segmentShare)
+                .height(barHeight)
+            if (segmentShare > 0f) {
+                Box(modifier = segmentModifier.background(carryoverBackgroundTF, segmentShape))
+            }
+            // The transparent track lets the carryover segment and the white background show behind
+            // the unfilled part, and a zero gap with an empty stop indicator leaves one continuous
+            // rounded fill.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(barHeight)
+                    .semantics(mergeDescendants = true) {
+                        // Hides the bar from accessibility in step with the row description
+                        // whenever carryoverVisible is false.
+                        if(!visible) invisibleToUser()
+                    },
+                color = indicatorColor,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp,
+                drawStopIndicator = {})
+            // The outline is drawn over the fill, so the carryover part stays recognizable after
+            // the used amount has reached it.
+            if (segmentShare > 0f) {
+                Box(
+                    modifier = segmentModifier
+                        .border(borderThickness, carryoverBorderTF, segmentShape)
+                )
+            }
+        }
     }
 }
 
@@ -215,6 +264,8 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.space_8dp)))
+            // ProgressBarWithBorder marks the carryover share with the same two colors, which makes
+            // the badge the legend for that mark.
             .border(borderTicknessDP,carryoverBorderTF, RoundedCornerShape(radiusDP))
             .background(carryoverBackgroundTF)
             .padding(horizontal = dimensionResource(R.dimen.space_8dp), vertical = dimensionResource(R.dimen.space_4dp)),
@@ -246,3 +297,40 @@
         carryoverVisible = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TFDataUsageDetailsCarryoverPreview() {
+    // The fill ends well before the marked last fifth of the bar. The Column stacks the pieces,
+    // which have no container of their own.
+    Column {
+        TFDataUsageDetails(
+            title = stringResource(R.string.high_speed_data),
+            totalData = "300 GB",
+            usedData = "100 GB",
+            progress = 100f / 300f,
+            showProgressBar = true,
+            carryoverData = "60",
+            carryoverVisible = true,
+            carryoverShare = 60f / 300f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TFDataUsageDetailsCarryoverInUsePreview() {
+    // The fill reaches halfway into the carryover segment, whose outline stays visible on top.
+    Column {
+        TFDataUsageDetails(
+            title = stringResource(R.string.high_speed_data),
+            totalData = "300 GB",
+            usedData = "270 GB",
+            progress = 270f / 300f,
+            showProgressBar = true,
+            carryoverData = "60",
+            carryoverVisible = true,
+            carryoverShare = 60f / 300f
+        )
+    }
+}
